The two private readers that walk the main queue's internals repeat the same reflection routine almost line for line. Each one looks up a private field by class name, makes it accessible, caches it and reads it, and each has two copies of the same read-and-catch block. Any fix to one has to be made by hand in the other. I want a single shared routine behind both, with the same results as today: the head message or the next message, or null on failure. A field should only be cached once it is fully usable, which is what the existing comment already claims.

Two private methods exist only to peek at queue internals. getMessageObject reads the mMessages field of a MessageQueue, which is the head of the pending list. getNextMessage reads the next field of a Message. Each keeps its Field in a static slot, mMessagesField or mNextMessageField. Each splits on whether that slot is still null. In the null branch it calls Class.forName with a hard-coded class name, then getDeclaredField, stores the field, calls setAccessible and reads it inside one try. In the other branch it reads the cached field inside a second try. Both catch Exception and return null. Apart from the class name, the field name and the argument, the two methods are the same twenty-odd lines.

That duplication is the weakness. There are four copies of "read the field, cast to Message, swallow the exception, return null", two per method, and two copies of the lookup. A fix to the read or to the lookup has to be made in every copy, and the copies can drift apart. getNextMessage's own comment already says it caches "the same way getMessageObject does", so the code promises a shared behaviour that only exists through copy and paste.

There is also a small gap between a comment and the code. The comment above the getMessageObject branch says that if the lookup throws, the field stays null and is retried on the next call. That is only partly true. The slot is assigned as soon as getDeclaredField returns, before setAccessible runs. If setAccessible were to throw, mMessagesField would already hold a field that cannot be read. Every later call would then take the else branch, hit an IllegalAccessException and return null for good, with no retry. The same holds for mNextMessageField. This is unlikely on the platform, but the shared routine is a natural place to make the comment true.

My plan uses two small private static helpers at the end of the class. The first takes a Class and a field name, calls getDeclaredField and setAccessible, and returns the field. If anything throws, it returns null. The second takes a Field and a target object and returns the value cast to Message. It returns null when the field is null or the read throws. Both catch Exception as the current code does, so no new kind of failure is swallowed or let through.

With those helpers each reader shrinks to a few lines. If its cached slot is null, it fills the slot from the lookup helper. Then it returns the read helper applied to the slot and its argument. The slot is only non-null once the field has been found and made accessible. A failed lookup leaves it null, so the next call tries again, just as the comment says.

I also replace the Class.forName strings with MessageQueue.class and Message.class. Both classes are already imported and used in the file, so the string lookup adds nothing but a chance of a typo and a checked exception. The fields are still private, so getDeclaredField and setAccessible are still needed. I don't look at the field names; mMessages and next stay exactly as written.

The code suggests other routes. One is a single generic helper that takes a Field slot and fills it in place. Java can't pass a static field by reference, so that would need a holder object or an array, which is heavier than the problem. Another is to fold the mQueue lookup in getMainMessageQueue into the same helper. But that branch prints the stack trace on failure and reads a MessageQueue rather than a Message. Sharing it would either lose that logging or force the helpers to grow options. I leave getMainMessageQueue alone, since its job and its error handling differ.

I leave the PatchProxy preamble at the top of each existing method as it is, with the same argument arrays and the same numeric ids. Those ids are how the redirect picks a method, and changing them could break whatever is keyed on them. The new helpers are private plumbing called from inside already-redirectable methods, so they get no preamble of their own. No public or package-visible name changes. getPendingMessagesDelay and getMainMessageQueue keep their signatures and bodies.

Now the edge cases. On the first call both old and new code cache the field even when the read itself fails. The old code assigned the slot before calling get, and the new code fills the slot before calling the read helper. An empty queue has a null mMessages. field.get returns null, the cast of null is fine, and getMessageObject returns null in both versions, so getPendingMessagesDelay returns 0. A null target passed to field.get on an instance field throws NullPointerException. The old code caught that as Exception and returned null, and the read helper does the same. The one behavioural difference is the setAccessible failure case described above. It now retries where it used to stay broken, and no caller relies on the broken state.

A worked example helps. Both call sites pass SystemClock.uptimeMillis(), say 1000, and suppose the head message is due at 950. Under the current lines, getMessageObject finds mMessages, reads the message, and getPendingMessagesDelay returns 1000 minus 950, which is 50. Under the new lines, the lookup helper returns the accessible field, the read helper returns the same message, and the result is again 50. If instead the head is due at 1200, both versions return minus 200. If the head is missing because the queue is idle, both return 0.

A test should pin down three things. First, the delay for a queue with a posted, overdue message is positive and equal to the difference of the times. Second, an idle main queue yields 0. Third, calling getNextMessage on the last message in a chain returns null, not a stale value. A reflection test could also clear the cached slot between calls and check that the second call fills it again, so the retry path stays covered. The PatchProxy redirect needs to report unsupported in those tests, which is probably its default when no patch is loaded.

Only three spots in the file change. These are the body of getMessageObject, including the comment above its branch, which I reword to describe the new flow, and the body of getNextMessage, followed by the two new helpers at the end of the class. getNextMessage's javadoc stays correct, because it still caches its field the same way getMessageObject does, now literally through the same code. The class-level comment about fields being cached after the first successful lookup also stays true, and is now exact rather than nearly so.

@@ -92,25 +92,12 @@
         if (result.isSupported) {
             return (Message) result.result;
         }
-        // The field is resolved once and reused, and if the lookup throws it stays null and is
-        // retried on the next call.
+        // The field is resolved once and reused; it is only cached once it is accessible, so if
+        // the lookup throws it stays null and is retried on the next call.
         if (mMessagesField == null) {
-            try {
-                Class clazz = Class.forName("android.os.MessageQueue");
-                mMessagesField = clazz.getDeclaredField("mMessages");
-                mMessagesField.setAccessible(true);
-
-                return (Message) mMessagesField.get(queue);
-            } catch (Exception ex) {
-                return null;
-            }
-        } else {
-            try {
-                return (Message) mMessagesField.get(queue);
-            } catch (Exception ex) {
-                return null;
-            }
+            mMessagesField = findAccessibleField(MessageQueue.class, "mMessages");
         }
+        return readMessage(mMessagesField, queue);
     }
 
     /**
@@ -123,21 +110,37 @@
             return (Message) result.result;
         }
         if (mNextMessageField == null) {
-            try {
-                Class clazz = Class.forName("android.os.Message");
-                mNextMessageField = clazz.getDeclaredField("next");
-                mNextMessageField.setAccessible(true);
+            mNextMessageField = findAccessibleField(Message.class, "next");
+        }
+        return readMessage(mNextMessageField, message);
+    }
 
-                return (Message) mNextMessageField.get(message);
-            } catch (Exception ex) {
-                return null;
-            }
-        } else {
-            try {
-                return (Message) mNextMessageField.get(message);
-            } catch (Exception ex) {
-                return null;
-            }
+    /**
+     * Looks up a declared field and makes it accessible, returning null if either step throws so
+     * that callers leave their cache empty and try again later.
+     */
+    private static Field findAccessibleField(Class<?> clazz, String name) {
+        try {
+            Field field = clazz.getDeclaredField(name);
+            field.setAccessible(true);
+            return field;
+        } catch (Exception ex) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads a Message held in the given field of target, returning null when the field is
+     * unavailable or the read fails.
+     */
+    private static Message readMessage(Field field, Object target) {
+        if (field == null) {
+            return null;
+        }
+        try {
+            return (Message) field.get(target);
+        } catch (Exception ex) {
+            return null;
         }
     }
 }
